Team colors arrive as raw strings, and every screen that wants to tint something with a team's color has to decode the hex text itself and decide what to do with missing or malformed values. The team model should offer a safe decoded ARGB color with a caller-chosen fallback.

Today the model keeps TeamColor exactly as the JSON delivers it, and the class header states that it does no color decoding at all. That is fine for storage, but the only thing a view can really do with a color is use it as an int. So each screen that lists teams, such as the leave or document screens that loop over team lists, would probably end up repeating its own hex parsing. Each copy would also need its own handling of null, blank or odd values.

I want one accessor that takes a fallback int and returns the color as ARGB. I am keeping the raw getter and setter unchanged, so the serialized field and the setting stay the same. I am not using Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so a six-character value like "-12345" would parse into a misleading number. Instead I walk the characters with Character.digit and reject any that is not a hex digit. This stays within the standard library, and it needs no exception handling and no platform color class.

The accepted forms are six or eight hex digits, with or without a leading "#", after trimming whitespace. Six digits get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB. Anything else returns the fallback: null, an empty value, the three-digit short form, or non-hex letters. Examples:
- "#1E88E5" decodes to 0xFF1E88E5.
- "801E88E5" decodes to 0x801E88E5.
- "blue", "#FFF" and null all return the caller's fallback.

Before this change, none of these produce an int; callers only get the string back. The header comment has to change, because it would otherwise claim the class never decodes the color. Tests should pin down the six- and eight-digit cases, lower-case digits, surrounding whitespace, and each fallback case. They should also check that getTeamColor still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Describes one team as Gson maps it from JSON: ids for the team, organization, team head and
  * creator, plus the team and head names, a photo string, a color string and an entry date. The
- * date, photo and color stay as raw strings, and this class does no parsing, formatting or color
- * decoding of them. Int ids fall back to 0, and strings to null, when their keys are missing.
+ * date and photo stay as raw strings with no parsing or formatting. The color string is kept as
+ * received, and can also be decoded on request into an ARGB int with a caller-chosen fallback.
+ * Int ids fall back to 0, and strings to null, when their keys are missing.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
@@ -41,6 +42,32 @@
 
     public void setTeamColor(String teamColor) {
         TeamColor = teamColor;
+    }
+
+    /**
+     * Decodes TeamColor as RRGGBB or AARRGGBB hex, with or without a leading "#", into an ARGB
+     * int. RRGGBB is made fully opaque. Returns fallback when the color is missing or malformed.
+     */
+    public int getTeamColorArgb(int fallback) {
+        if (TeamColor == null) {
+            return fallback;
+        }
+        String hex = TeamColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
     }
 
     public String getTeamPhoto() {
